When a fling ends, the list should settle with an item at the snap position. Today a fling above the velocity threshold only accepts a candidate on the side it is heading for. If there is none there, the snap distance is 0 and the list stays misaligned, even though an item on the other side could be snapped to. A slow release in the same position does align. A fling in either direction should settle on whichever candidate exists. The distance should be 0 only when there is nothing to snap to or an item is already aligned.

The snap step in snapOffset works from two numbers. minNegativeOffset starts at negative infinity and minPositiveOffset at positive infinity, and the class comment says the nearest candidate on each side of the snap position is kept. Once the search is over, an int called direction decides which of the two becomes the answer: 0 for a fling under the velocity threshold, 1 for a positive fling, 2 for a negative one. An infinite value at that point means that no item was found on that side.

The gap is in how that infinity is treated. For direction 1 the method takes minPositiveOffset without looking at the other value, and for direction 2 it takes minNegativeOffset in the same way. The closing check then turns either infinity into 0.0F. So "the chosen side is empty" and "there is nothing to snap to at all" give the same result, although in the first case a perfectly good candidate may have been found and is simply dropped.

A concrete case: the search ends with minNegativeOffset at -60 and minPositiveOffset still infinite, and the fling is positive and above the threshold. Direction becomes 1, nextPageDistance becomes positive infinity, and the result is 0. The list stays 60 pixels away from alignment. With the new selection the empty positive side is recognised first and the result is -60, which brings that item to the snap position.

The mirrored case fails in the same way. With nothing on the negative side, minPositiveOffset at 40 and a negative fling above the threshold, the present code keeps negative infinity and returns 0. Afterwards it returns 40. Fixing only the positive direction would leave half of the problem, so the rule has to be symmetric.

What convinces me that falling back is right, rather than merely different, is the slow release. With direction 0 and the same -60 and infinity, the comparison of absolute values fails, minNegativeOffset is kept and the answer is already -60. So the code does align the list to a lone candidate when the finger lifts gently, and refuses only when the fling is faster. I see no reason for speed to decide whether the list ends up aligned; it should only decide which candidate is preferred when there is a choice.

The cost is that the returned distance can now point against the fling. A positive fling may get a negative distance, and the list then moves back a little. I accept that, because the alternative is to rest between two positions, which is what snapping is meant to prevent. It is worth stating on the method itself, since someone reading the signature would probably assume that the sign follows flingOffset. Whether the animation that consumes the distance copes well with a velocity of the opposite sign still has to be checked on a device.

I also consider estimating where the next item would start when the forward side is empty, for instance from the end of the last one. That would preserve the direction of travel, but nothing in the selection tells me that a further item exists, so at the end of the list the distance would aim at nothing. Using a candidate that was really measured is the safer rule. The price shows with an item larger than the viewport: a fling inside it goes back to its start, as a slow release there already does.

Another option is to patch the final infinity check so that it returns the other value. It would work, but it would sit behind a chain of nested conditions that is already hard to read. The branch for a direction that is neither 0, 1 nor 2 can never be reached, and the negative case is handled by an initial value instead of a branch. Adding a fourth rule on top of that would hide the one I care about, so I rewrite the selection as a whole.

The rewrite separates two questions. The first is which way the fling is heading, and it becomes a small method returning one of three named values in place of the bare ints. The second is which candidate to take, given that direction and the two offsets. The second part depends on nothing but its arguments, so it can be static and its rules can be read from top to bottom: nothing on either side gives 0, one side only gives that side, and only then does the direction matter.

The classification must keep its boundary exactly. Today a fling has no direction when its absolute offset is strictly less than the threshold, so a value equal to the threshold already counts as directed. The present condition is negated around that comparison; I turn it round and return early, but the comparison itself stays strict. Even a NaN offset, which fails every comparison, still ends up as a negative fling as it does now.

With candidates on both sides the outcome does not move. Take -60 and 65: a positive fling above the threshold gives 65 before and after, a negative one gives -60, and a fling below the threshold gives -60 because 60 is the smaller distance. On a tie such as -50 and 50 the slow case picks 50, since the comparison uses less than or equal. I keep that operator so the tie still goes to the positive side.

Two further cases deserve attention. If both values are still infinite there is nothing to align to and the result remains 0, which now really means what it says for that case. If an item already sits on the snap position and both offsets are 0, any direction returns 0 as before, and the fallback never comes into play, because neither side is empty.

The density lookup moves into the classifying method along with the threshold. It reads through lazyListState, which is a local in snapOffset, so the new method needs the same local of its own. The lookup still happens after the search has finished, because the direction is only requested in the closing return. The class comment has to change too: it says that 0 is returned when the chosen side has none, and that stops being true.

Tests should pin the new rule first: a lone negative candidate with a positive fling above the threshold, and a lone positive candidate with a negative one, each returning the candidate instead of 0. Next to them belong the cases that must not move, namely candidates on both sides for all three directions, the tie, an empty set of candidates, and a fling offset exactly equal to the threshold. That last one should use offsets where the closer candidate lies against the fling, otherwise it cannot tell a directed fling from a slow one.

@@ -3,7 +3,8 @@
  * approachOffset shortens a decay distance by the average visible item size and keeps its sign.
  * snapOffset measures each non-skipped item's offset against the snap position given by
  * offsetCalculator and keeps the nearest candidate on each side. It then picks one candidate by
- * fling direction and returns 0 when the chosen side has none.
+ * fling direction, falls back to the other side when the chosen side has none, and returns 0 when
+ * neither side has a candidate.
  */
 package app.snapping;
 
@@ -19,6 +20,11 @@
 import app.state.ReadableState;
 
 public final class LazyListSnapLayoutInfo implements SnapLayoutInfo {
+    // NONE: fling below the velocity threshold, FORWARD: positive fling, BACKWARD: negative fling
+    private enum FlingDirection {
+        NONE, FORWARD, BACKWARD
+    }
+
     public final androidx.compose.foundation.lazy.b_2 state;
 
     public final AgeVerificationViewCompanion offsetCalculator;
@@ -50,8 +56,13 @@
         return Math.signum(decayApproachOffset) * (animationTime < 0 ? 0 : animationTime);
     }
 
+    /**
+     * Returns the distance to the snap candidate preferred by the fling. The sign can be opposite
+     * to that of flingOffset when the only candidate lies on the other side.
+     */
     @Override
     public float snapOffset(float flingOffset) {
+        // Each side stays infinite until a candidate is found there.
         float minNegativeOffset = Float.NEGATIVE_INFINITY;
         float minPositiveOffset = Float.POSITIVE_INFINITY;
 
@@ -90,41 +101,51 @@
             }
         }
 
-        // 0: fling below the velocity threshold, 1: positive fling, 2: negative fling
-        int direction = 0;
+        return selectCandidate(flingDirection(flingOffset), minNegativeOffset, minPositiveOffset);
+    }
+
+    /** Tells which way a fling is heading, or NONE when it is too slow to prefer a side. */
+    private FlingDirection flingDirection(float flingOffset) {
+        final var lazyListState = state;
+
         // The density is read from the value held in the state's g field and converts the velocity
         // threshold to pixels.
         final DensityScope densityScope = ((DowngradeToServiceCompanion) ((ReadableState) lazyListState.g).getValue()).density;
-        // A fling whose absolute offset is under that threshold keeps direction 0; otherwise its
-        // sign picks 1 or 2.
-        if (!(Math.abs(flingOffset) < densityScope.toPx(androidx.compose.foundation.gestures.snapping.b_2.a))) {
-            if (flingOffset > 0.0F) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
+        // A fling whose absolute offset is under that threshold has no direction; otherwise its
+        // sign decides.
+        if (Math.abs(flingOffset) < densityScope.toPx(androidx.compose.foundation.gestures.snapping.b_2.a)) {
+            return FlingDirection.NONE;
+        }
+        return flingOffset > 0.0F ? FlingDirection.FORWARD : FlingDirection.BACKWARD;
+    }
+
+    /** Picks one of the two candidates; an infinite offset means that its side has none. */
+    private static float selectCandidate(FlingDirection direction, float minNegativeOffset,
+            float minPositiveOffset) {
+        final boolean hasNegative = minNegativeOffset != Float.NEGATIVE_INFINITY;
+        final boolean hasPositive = minPositiveOffset != Float.POSITIVE_INFINITY;
+
+        // nothing to snap to
+        if (!hasNegative && !hasPositive) {
+            return 0.0F;
+        }
+        // A lone candidate is taken whatever the direction, so that the list still ends up aligned.
+        if (!hasNegative) {
+            return minPositiveOffset;
+        }
+        if (!hasPositive) {
+            return minNegativeOffset;
         }
 
-        // A negative fling keeps this value; the branches below replace it for directions 0 and 1.
-        float nextPageDistance = minNegativeOffset;
-
-        if (direction == 0) {
-            // no fling: take the closer of both candidates
-            if (Math.abs(minPositiveOffset) <= Math.abs(minNegativeOffset)) {
-                nextPageDistance = minPositiveOffset;
-            }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                nextPageDistance = 0.0F;
-            }
-        } else {
-            nextPageDistance = minPositiveOffset;
+        switch (direction) {
+            case FORWARD:
+                return minPositiveOffset;
+            case BACKWARD:
+                return minNegativeOffset;
+            default:
+                // no fling: take the closer of both candidates, the positive one on a tie
+                return Math.abs(minPositiveOffset) <= Math.abs(minNegativeOffset)
+                        ? minPositiveOffset : minNegativeOffset;
         }
-
-        // no candidate found in the chosen direction
-        if (nextPageDistance == Float.POSITIVE_INFINITY || nextPageDistance == Float.NEGATIVE_INFINITY) {
-            return 0.0F;
-        }
-        return nextPageDistance;
     }
 }
